The start and end date pickers in the schedule query dialog always open on the device's default date, whatever the fields already hold. Changing a date that was picked earlier means scrolling back from today every time. Picking an end date also starts from today rather than near the chosen start date. Each picker should open on the date currently in its field. When the end field is still empty, its picker should open on the chosen start date. Unreadable or empty fields should keep today's behaviour, and what is written back must keep the current year-month-day format.

Today `showStartDateDialog` and `showEndDateDialog` each build a fresh `DatePicker` and hand it straight to an `AlertDialog`. Nothing ever sets the picker's date, so it opens on its default date, the current day. The javadoc on `showStartDateDialog` says so outright: "The picker opens on its default date." The positive buttons then write the picker back into `startDateView` or `endDateView` as year, one-based month and day joined with "-", without zero padding. The text fields are the only place the chosen dates live. The pickers never read them back.

For a user this is awkward in two ways. Reopening the start picker to nudge a date by a day starts from today, not from the date already chosen. The end picker ignores the start date entirely, even though an end date almost always lies shortly after it. Both are pure presentation problems. The value format and what goes into `SelectResourseBean` are fine and must not change, because the server query probably depends on that text.

The fix is to seed each picker from its field before the dialog is shown. The format is fixed and produced by this class itself, so parsing is simple. I split on "-" and require exactly three parts. The month is shifted back to zero-based, and the result goes to `DatePicker.updateDate`. I put this in one private helper, used by both dialogs, instead of duplicating the parsing. The helper returns whether it applied a date. `showEndDateDialog` can then fall back to `startDateView` when the end field is empty or unreadable. I considered using `DatePicker.init` with a listener, but nothing here needs change callbacks, and `updateDate` is enough.

Edge cases: before the query dialog first opens, both fields are null. The field comment states this. The helper treats a null view like an empty one and leaves the picker alone. Empty text splits into a single empty part, so the length check rejects it. Text with a leading minus or an extra separator before the last number yields a part count other than three and is ignored. Non-numeric parts throw `NumberFormatException`. I catch it and log the text with `Log.i`, as the rest of the class does, and the picker keeps its default. Out-of-range values like month 13 are not my concern. As far as I know, `updateDate` goes through a lenient calendar and clamps to the picker's range, so it should not throw, though that is worth checking on the target API level. A zero-padded value typed by hand, such as "2014-03-05", also parses, because `Integer.parseInt` accepts leading zeros.

Example: the start field holds "2014-3-5". Currently the start picker opens on today, and pressing OK without touching it overwrites the field with today's date. With the change, it opens on 5 March 2014, since month part 3 becomes index 2. Pressing OK writes "2014-3-5" back unchanged. If the end field is empty at that point, the end picker opens on 5 March 2014 as well, where today it opens on the current day.

Second example: the start field holds "abc". Split gives one part, so the helper returns false, and the start picker opens on today exactly as now. If the end field holds "2014-4-1", the end picker opens on 1 April 2014 regardless of the start field, because the end field's own value takes precedence.

The comments need updating. The class header describes the pickers as only writing into the fields, and the `showStartDateDialog` javadoc claims the default date. Both become false, so I reword them to say the picker opens on the field's date when it parses. `showEndDateDialog` gets a short javadoc describing its fallback to the start date. The positive-button code, the output format and the query bean are left as they are.

A test should pin down several cases. A start field of "2014-3-5" makes the picker report year 2014, month index 2 and day 5. An empty end field with that start value gives the same date on the end picker. An unparseable field leaves the picker on the current date. Confirming a seeded picker without changes writes back the identical string.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor list delivered as a parcelable ArrayList extra and routes each action through the
  * SoapClient handler created in onCreate. The query dialog built by showDialog assigns
- * startDateView and endDateView, and the date-picker dialogs later write into those fields. Dates
- * are written as year-month-day without zero padding.
+ * startDateView and endDateView, and the date-picker dialogs later write into those fields. Each
+ * date picker opens on the date already in its field when that text reads as year-month-day.
+ * Dates are written as year-month-day without zero padding.
  */
 package com.solmevio.activity;
 
@@ -172,10 +173,12 @@
 	
 	/**
 	 * Writes into startDateView, so it must be used after showDialog has assigned that field. The
-	 * picker opens on its default date.
+	 * picker opens on the date already in startDateView, or on its default date if that field is
+	 * empty or cannot be read.
 	 */
 	public void showStartDateDialog (){
 		final DatePicker datePicker = new DatePicker(this);
+		initDatePicker(datePicker, startDateView);
 		
 		new AlertDialog.Builder(this)
 		          .setTitle("请选择开始日期")
@@ -196,8 +199,40 @@
 				}).create().show();
 	}
 	
+	/**
+	 * 把日期输入框中已有的"年-月-日"文本回填到日期选择器上
+	 * @return 成功回填返回true,输入框为空或格式不符时返回false并保持选择器默认日期
+	 */
+	private boolean initDatePicker(DatePicker datePicker, EditText dateView){
+		if(dateView == null){
+			return false;
+		}
+		String text = dateView.getText().toString().trim();
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return false;
+		}
+		try{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			datePicker.updateDate(year, month, day);
+			return true;
+		}catch(NumberFormatException e){
+			Log.i("date parse=======>", text);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes into endDateView. The picker opens on the date already in endDateView, falls back to
+	 * the date in startDateView, and otherwise opens on its default date.
+	 */
 	public void showEndDateDialog (){
 		final DatePicker datePicker = new DatePicker(this);
+		if(!initDatePicker(datePicker, endDateView)){
+			initDatePicker(datePicker, startDateView);
+		}
 		
 		new AlertDialog.Builder(this)
 		          .setTitle("请选择结束日期")
